The programme guide screen only ever shows the first stored channel. If that channel has no EPG mapping, the user gets a message and an empty screen, even when other channels have a guide.

Let the user tap the sync label to choose any channel that has a guide, and make the label name the channel on display. The choice should survive a screen rotation. Choosing must also work when the current channel has no guide, and nothing from the previous channel may remain on screen. Opening the screen without a choice still starts with the first channel.

The limitation sits in the channel lookup in loadEpg. It calls db.channelDao().getAll(), keeps only firstOrNull(), and discards the rest of the list. Everything after that depends on this single channel. If it is null or its epgChannelId is blank, the coroutine shows the toast "Chybi kanaly nebo EPG mapovani" and returns. The data needed to offer other channels is therefore already loaded, and the user simply has no way to reach it.

Take two stored channels, "A" with a null epgChannelId and "B" with a mapped one, in that order. Today channel is A, the toast appears, and the guide for B cannot be opened from this screen. With the new behaviour channel is still A on first open and the same toast appears, but the label reads "A" and tapping it lists "B". Picking "B" loads its timeline, and the label becomes "EPG sync: ", then the formatted time, then " - B".

I keep the first channel as the starting point instead of jumping to the first mapped one. ChannelsActivity starts this screen with a plain Intent that carries no extras, so the screen has to decide for itself, and a silent change of default would be a different feature. An extra on the Intent would also need changes in the callers. A picker inside the screen works however the screen is opened.

The sync label is the natural place to open the picker, because it is the one text view this code already writes to. I set it up right after the channel list arrives and before the mapping check. If it were set up only in onSuccess, the user would be stuck in exactly the case that matters most, where the first channel has no mapping. For the same reason the label gets the channel name at once, since its usual text is only written after a successful load. I also make it focusable, so that it can be reached with a remote control and not only by touch.

The picker offers only channels whose epgChannelId is not blank, because any other choice would just lead to the toast. This means the current channel can be missing from the choices. In that case indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item, so A in the example above needs no special handling. If no channel has a mapping, the label gets no click listener and an empty dialog never opens.

The selection is stored as the channel id converted to text. The position in the list would be simpler, but the order could change if the stored channels are updated between two loads. The epgChannelId is not a safe key either, because two variants of one station may share it while differing in hasArchive. Text also fits directly into the instance state Bundle, so onSaveInstanceState writes it and onCreate reads it back before loadEpg runs. If the stored id no longer matches any channel, the lookup falls back to the first channel, the same result as having no selection.

Once the screen can switch channels, leftovers become a concern. The grid is filled only in onSuccess, so if the load for a new channel fails, the old programmes would stay under the new name. The branch guarded by channel.hasArchive has a similar problem: it probably installs the long-press handler, and nothing would remove it when the next channel has no archive. The picker callback therefore submits an empty list and clears the grid's long-click listener before it starts the new load. Doing this in the callback rather than in loadEpg leaves the first open untouched.

Two loads can now also overlap. The label becomes tappable while the first refresh may still be running, so loadEpg cancels the previous Job before doing anything else. The cancelled coroutine cannot write to the screen afterwards: even if runCatching captures an exception inside it, withContext checks for cancellation when it returns to the main thread and throws instead of delivering a result.

Cancellation alone does not protect the refresh. If epgRepository.refresh does blocking work, which I would still have to check, it keeps running after the cancel. The next load would then read the old sync time and start a second refresh alongside it. I put the TTL check, the refresh and saveLastEpgSync under a Mutex, so the later load waits and then reads the sync time again.

As an example, assume a TTL of 30 minutes and a last sync two hours ago. The first load begins refreshing, and ten seconds later the user picks another channel. Without the lock, the second load still sees the two-hour-old value and refreshes again. With it, if the first refresh finishes and saves its time, the second load computes a difference of about 10,000 ms against a threshold of 1,800,000 ms and goes straight to loadChannelTimeline. If the first refresh is interrupted instead, no time is saved and the second load refreshes, which is the right outcome.

I considered joining the previous Job instead of using a lock. The new load would then wait before it even looked up the channel, and the label would keep the old name meanwhile. The lock holds back only the refresh, so the new name appears as soon as the channel list is read.

Tests should pin down that a plain start shows the first channel, that an unmapped first channel still leaves the picker reachable, and that the picker omits unmapped channels. They should also check that a pick survives recreation, that an unknown saved id falls back to the first channel, and that a failed load after a pick leaves the grid empty. A last case should pick a channel during a slow, successful refresh and expect a single refresh call within the TTL.

@@ -1,5 +1,6 @@
 /*
- * Shows the programme guide for the first stored channel. onCreate wires an EpgGridAdapter to the
+ * Shows the programme guide for one stored channel: the first one, or the one the user picks by
+ * tapping the sync label. onCreate wires an EpgGridAdapter to the
  * grid and then calls loadEpg, which reads the saved login and starts a lifecycle-bound coroutine.
  * On the IO dispatcher it looks up the channel, refreshes the EPG through EpgRepository once the
  * configured TTL has passed, and loads the channel's timeline from the current time. Back on the
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,21 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val STATE_CHANNEL_ID = "selected_channel_id"
 
 class EpgActivity : AppCompatActivity() {
     private lateinit var epgAdapter: EpgGridAdapter
+    private var loadJob: Job? = null
+    // Keeps a refresh that outlives its cancelled load from overlapping with the next one.
+    private val refreshLock = Mutex()
+    // Id of the picked channel as text. Null means the first stored channel.
+    private var selectedChannelId: String? = null
     /**
      * Created on first use in onCreate. The same instance formats grid times and the sync label.
      */
@@ -53,25 +65,60 @@
             adapter = epgAdapter
         }
 
+        selectedChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
         loadEpg()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId)
+    }
+
+    private fun showChannelPicker(choices: List<Pair<String, String?>>, currentId: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Vyberte kanal")
+            .setSingleChoiceItems(
+                choices.map { it.second }.toTypedArray(),
+                choices.indexOfFirst { it.first == currentId }
+            ) { dialog, which ->
+                dialog.dismiss()
+                // Nothing of the previous channel may stay behind if the new load fails.
+                epgAdapter.submitList(emptyList())
+                findViewById<RecyclerView>(R.id.epgGrid).setOnLongClickListener(null)
+                selectedChannelId = choices[which].first
+                loadEpg()
+            }
+            .show()
+    }
+
     private fun loadEpg() {
+        loadJob?.cancel()
         // Without a saved login the screen stays empty and no coroutine starts.
         val (username, password, baseUrl) = Prefs.loadLogin(this) ?: return
         // The timeline start is fixed when loadEpg is called. It is separate from nowSync, which
         // is used only for the TTL check and the saved sync time.
         val now = System.currentTimeMillis()
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val app = AppContainer.get(this@EpgActivity)
             val db = app.db
             val api = app.xtreamRepository(baseUrl)
             val epgRepository = EpgRepository(api, db.epgDao())
 
-            // Only the first channel the DAO returns is used, so the guide always follows that
-            // channel's epgChannelId.
-            val channel = withContext(Dispatchers.IO) { db.channelDao().getAll().firstOrNull() }
+            val channels = withContext(Dispatchers.IO) { db.channelDao().getAll() }
+            // Ids are compared as text, the form kept in the saved state. Without a pick, or when
+            // the picked channel is gone, the guide follows the first channel the DAO returns.
+            val channel = channels.firstOrNull { it.id.toString() == selectedChannelId }
+                ?: channels.firstOrNull()
+            val syncStatus = findViewById<TextView>(R.id.epgSyncStatus)
+            // Set up before the mapping check, so the user can leave a channel without a guide.
+            if (channel != null) syncStatus.text = channel.name
+            val choices = channels.filter { !it.epgChannelId.isNullOrBlank() }
+                .map { it.id.toString() to it.name }
+            if (choices.isNotEmpty()) {
+                syncStatus.isFocusable = true
+                syncStatus.setOnClickListener { showChannelPicker(choices, channel?.id?.toString()) }
+            }
             if (channel == null || channel.epgChannelId.isNullOrBlank()) {
                 Toast.makeText(this@EpgActivity, "Chybi kanaly nebo EPG mapovani", Toast.LENGTH_LONG).show()
                 return@launch
@@ -83,14 +130,16 @@
                 runCatching {
                     val nowSync = System.currentTimeMillis()
                     // Refresh only once the last sync is older than the configured TTL
-                    if (nowSync - Prefs.loadLastEpgSync(this@EpgActivity) >= Prefs.loadEpgTtlMinutes(this@EpgActivity) * 60_000L) {
-                        // For example, with a 30-minute TTL the threshold is 1,800,000 ms, so a
-                        // sync made 20 minutes earlier skips this refresh.
-                        val retentionDays = Prefs.loadEpgRetentionDays(this@EpgActivity)
-                        epgRepository.refresh(username, password, retentionDays)
-                        // Saved only when refresh returns normally, so a failed refresh is
-                        // attempted again on the next load.
-                        Prefs.saveLastEpgSync(this@EpgActivity, nowSync)
+                    refreshLock.withLock {
+                        if (nowSync - Prefs.loadLastEpgSync(this@EpgActivity) >= Prefs.loadEpgTtlMinutes(this@EpgActivity) * 60_000L) {
+                            // For example, with a 30-minute TTL the threshold is 1,800,000 ms, so a
+                            // sync made 20 minutes earlier skips this refresh.
+                            val retentionDays = Prefs.loadEpgRetentionDays(this@EpgActivity)
+                            epgRepository.refresh(username, password, retentionDays)
+                            // Saved only when refresh returns normally, so a failed refresh is
+                            // attempted again on the next load.
+                            Prefs.saveLastEpgSync(this@EpgActivity, nowSync)
+                        }
                     }
                     epgRepository.loadChannelTimeline(channel.epgChannelId, now)
                 }
@@ -98,8 +147,8 @@
 
             epgResult.onSuccess { entries ->
                 val lastSync = Prefs.loadLastEpgSync(this@EpgActivity)
-                findViewById<TextView>(R.id.epgSyncStatus).text =
-                    "EPG sync: ${timeFormat.format(Date(lastSync))}"
+                syncStatus.text =
+                    "EPG sync: ${timeFormat.format(Date(lastSync))} - ${channel.name}"
                 epgAdapter.submitList(entries)
                 if (entries.isNotEmpty() && channel.hasArchive) {
                     // The catch-up stream starts at the first timeline entry's start.
